A banner's link type reaches us as a raw String, and today every consumer has to turn it into a number itself. A missing, blank, space-padded or non-numeric value throws at that point and breaks the discover screen. The banner should offer a safe way to read its link type as a number, falling back to a caller-chosen value when the stored text cannot be read.

Banner stores linkType as a plain String, and getLinkType returns it exactly as it was set. Its setter stores whatever arrives, null included. The field comment already says nothing checks that a link type comes with a URL or a name. Nothing checks the link type's own shape either. The adapter that opens a banner calls Integer.parseInt(banner.getLinkType()) directly in a switch. Any banner whose linkType is null, empty, padded with spaces or not a number throws a NumberFormatException there, in the middle of a click handler.

I could change getLinkType to return a cleaned value, or make setLinkType trim or reject bad input. Either would change what existing callers get back from a plain getter, and the file's own comments promise that setters store their argument unchanged. So I leave the field, getter and setter exactly as they are. I add a separate reader that interprets linkType as an int and takes a default value from the caller. A caller-supplied default fits better than a built-in constant. This bean has no idea which link-type code means "do nothing", and the switch in the adapter probably has a default branch the caller would want to land in.

The reader handles four cases. A null linkType returns the default. Surrounding whitespace is trimmed before parsing, so a value the server pads still reads correctly. A string that is empty after trimming returns the default. Anything Integer.parseInt still refuses, such as letters or a number out of int range, is caught as NumberFormatException and also returns the default. I catch only that exception, so nothing else is silently swallowed. The field comment near linkType also needs a sentence saying that a numeric reading is available and never throws. Otherwise the comment keeps suggesting that parsing is entirely the caller's problem.

Some examples show the difference. With linkType set to " 3", the adapter's current parse throws, while the new reader returns 3. With linkType left null, the current parse also throws, while getLinkTypeValue(-1) returns -1. With "abc", the new reader returns whatever default was passed. With "2", both give 2, so well-formed data behaves the same either way. getLinkType itself still returns the raw String, so the existing adapter keeps compiling and behaving as it does now until someone switches it to the safe reader.

A unit test should pin down each of these: null, empty, whitespace only, padded digits, a negative number, letters, and a value just past Integer.MAX_VALUE should all give either the parsed number or the supplied default. A separate assertion should confirm that getLinkType still returns the untouched raw string after setLinkType(" 3 ").

@@ -33,7 +33,9 @@
     private String imageSize;
     /**
      * linkName, linkType and linkUrl are three independent strings; nothing here checks that a
-     * link type comes with a URL or a name.
+     * link type comes with a URL or a name. linkType is kept exactly as received, but
+     * getLinkTypeValue reads it as a number without throwing when it is null, blank or not
+     * numeric.
      */
     private String linkName;
     private String linkType;
@@ -104,6 +106,26 @@
         return linkType;
     }
 
+    /**
+     * Reads linkType as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value (including one outside the int range) yields defaultValue instead of an exception.
+     * The stored String itself is left unchanged.
+     */
+    public int getLinkTypeValue(int defaultValue) {
+        if (linkType == null) {
+            return defaultValue;
+        }
+        String trimmed = linkType.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
